While the ads database cannot be opened, every request for the manager tries to open it again, and asking for the session straight after tries a second time. On a device with a full or damaged store, that means repeated disk work on whichever thread happens to ask. The host application should be able to set, at any time, a minimum wait in milliseconds after a failed open. Until it has passed, no new attempt is made and the session is simply null. Negative waits are rejected. If nothing is set, retries behave exactly as they do today.

The manager treats a failed open as something to retry at the very next opportunity. In getInstance, the branch on instance.initialized runs init again whenever the last result was false, with no other condition. In getDaoSession, a null daoMaster leads straight into another attempt to open the database. Neither place knows when the previous attempt failed, so neither can hold back.

The usual calling pattern makes this worse. The daily, data, index info and priority managers all fetch their session with DaoManager.getInstance().getDaoSession(). When the open keeps throwing SQLiteException, that single expression costs two attempts: one in getInstance and one in getDaoSession. If the cause is a full disk or a damaged file, the second attempt is very unlikely to fare better than the first. Each one probably touches the disk on the calling thread.

An immediate retry is still sometimes the right thing, for instance when a lock clears quickly. I therefore don't want to impose a fixed pause on every application using this code. A configurable wait that starts at zero suits this better. With zero, the elapsed time since a failure is always at least the wait, so every attempt that happens today still happens. Only a host that asks for a pause sees different results, and what it sees is the null that getDaoSession already returns when opening fails.

The setting has to be static. The private constructor opens the database as soon as the instance is built, so an instance method could only be reached after the first attempt. A static setOpenRetryDelay can be called at application start without building the manager or touching the database. It is read each time a retry is considered, so a change applies even to a wait already in progress. A host that has just freed some storage can set it to zero and the next request tries immediately.

For the state, I keep one timestamp, lastFailedOpenAt, with -1 meaning that no failure is pending. A separate boolean plus a time would be two values that another thread could read half updated, since init takes no lock while getDaoSession is synchronized. One volatile long avoids that. isOpenDue copies it into a local before comparing, so the sentinel check and the subtraction use the same value. Two threads may still both find a retry due and both attempt it. That overlap is possible now, and I am not trying to serialise opens here.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network, and a step backwards could stretch a short wait into hours. The elapsed clock only goes forward and keeps counting during sleep. I take the timestamp in the catch block, after the attempt has failed, so an open that blocks for a while before throwing does not use up part of its own wait.

Take a wait of 30000 and a first open that fails at elapsed time 1000. The caller reaches getDaoSession at 1002. Under the present lines, daoMaster is null and the database is opened again. Under the new lines, 2 is less than 30000, so the method returns null without touching the helper. A getInstance call at 5000 runs init today. With the wait it returns the existing instance untouched, and the following getDaoSession gives null again.

At 31000 the difference is exactly 30000, and because the comparison is greater-or-equal, getInstance runs init. If that fails, the timestamp moves on and the getDaoSession call right behind it is held back, so the pair costs one attempt. If it succeeds, the timestamp is cleared and the session is there. With the default of zero, the call at 1002 compares 2 with 0, finds the attempt due and opens again, just as it does now.

Both opening paths have to record their outcome. If only init did, a failure inside getDaoSession would leave an old timestamp in place and the next request would come too early. Success clears the mark in both places too. One present quirk stays as it is: getDaoSession does not set initialized when it succeeds, so the next getInstance still runs init once more. Clearing the mark means the wait does not postpone that either. The check in getDaoSession sits inside the branch for a missing master, so an existing session, or a master that can make one, is never withheld.

A negative wait has no sensible meaning. Arithmetically it would act like zero, which would quietly hide a mistake such as a miscomputed duration, so the setter throws IllegalArgumentException. Zero itself stays valid, because it is both the default and the way to lift a wait. The comment on initialized says that each getInstance call runs init while it is false, and that is no longer accurate once a wait is set, so it needs rewording along with the class description and the remark in getDaoSession.

A test should use a controllable clock and an open that can be made to throw, counting the attempts. It should pin down that the default still gives two attempts for a failing getInstance().getDaoSession() pair, and that a wait of 30000 gives one on the first use, none at 29999 after the failure and one at 30000. It should also check that lowering the wait to zero allows an immediate retry, that a successful retry hands out a non-null session, and that -1 is refused while the earlier setting stays in force.

@@ -5,10 +5,15 @@
  * init clears both and returns false, so a later getInstance call tries again. getDaoSession
  * repeats the same opening steps while the session is still null and returns null if opening
  * fails. refreshDaoSession swaps in a new session from the existing DaoMaster.
+ *
+ * setOpenRetryDelay sets how long both getInstance and getDaoSession leave the database alone after
+ * a failed open. It is zero unless the host application changes it, so by default every call
+ * retries.
  */
 package com.renvozo.business.ads.core.data;
 
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.renvozo.business.ads.common.LogUtils;
@@ -31,9 +36,25 @@
     private DaoMaster.DevOpenHelper openHelper;
 
     /**
-     * Result of the last init; while it is false, each getInstance call runs init again.
+     * Result of the last init; while it is false, each getInstance call runs init again, unless
+     * the wait after a failed open is still running.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Value of lastFailedOpenAt while no failed open is pending.
+     */
+    private static final long NO_FAILED_OPEN = -1L;
+
+    /**
+     * Minimum time between a failed open and the next attempt; zero retries on every call.
+     */
+    private static volatile long openRetryDelayMillis = 0L;
+
+    /**
+     * Elapsed realtime at which the last open failed, or NO_FAILED_OPEN.
+     */
+    private volatile long lastFailedOpenAt = NO_FAILED_OPEN;
 
     private DaoManager() {
         initialized = init();
@@ -47,11 +68,41 @@
                     instance = new DaoManager();
                 }
             }
-        }else if (!instance.initialized){
-            // Retries opening the database after an earlier attempt threw SQLiteException.
+        }else if (!instance.initialized && instance.isOpenDue()){
+            // Retries opening the database after an earlier attempt threw SQLiteException, once
+            // the configured wait has passed.
             instance.initialized = instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait after a failed open before the database is tried again. Until then
+     * getDaoSession returns null if there is no session. The value is read at each retry, so a
+     * change also applies to a wait that is already running; zero lifts it at once.
+     *
+     * This does not open the database and may be called before the first getInstance.
+     *
+     * @param delayMillis the wait in milliseconds, zero (the default) to retry on every call
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setOpenRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        openRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Whether the database may be opened now: no failed open is pending, or its wait has passed.
+     */
+    private boolean isOpenDue() {
+        // Read once, as another thread may record a new outcome in between.
+        long failedAt = lastFailedOpenAt;
+        if (failedAt == NO_FAILED_OPEN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - failedAt >= openRetryDelayMillis;
     }
 
     private boolean init() {
@@ -64,7 +115,10 @@
             }
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
             daoSession = daoMaster.createSession();
+            lastFailedOpenAt = NO_FAILED_OPEN;
         } catch (SQLiteException e) {
+            // Taken after the attempt, so a slow failure does not use up its own wait.
+            lastFailedOpenAt = SystemClock.elapsedRealtime();
             if (DEBUG) {
                 LogUtils.printException(e);
             }
@@ -83,16 +137,22 @@
 
     @Nullable public synchronized DaoSession getDaoSession() {
         // With a master present, only a new session is needed. Without one, the database is opened
-        // first, and a SQLiteException yields null instead of propagating.
+        // first, and a SQLiteException yields null instead of propagating. During the wait after a
+        // failed open, null is returned without trying.
         if (daoSession == null) {
             if (daoMaster == null) {
+                if (!isOpenDue()) {
+                    return null;
+                }
                 try {
                     if (openHelper == null) {
                         openHelper = new DaoMaster.DevOpenHelper(GlobalAdConfig.getApplication(), DB_NAME);
                     }
                     daoMaster = new DaoMaster(openHelper.getWritableDatabase());
                     daoSession = daoMaster.createSession();
+                    lastFailedOpenAt = NO_FAILED_OPEN;
                 } catch (SQLiteException e) {
+                    lastFailedOpenAt = SystemClock.elapsedRealtime();
                     return null;
                 }
             } else {
